The downloader streams the body to its listener but never says how far it has got. `onProgress()` carries no arguments, and the downloader keeps no count of bytes received and does not remember the size the server announced. The owning task therefore cannot show a meaningful progress bar or percentage for a download; it only learns that another chunk arrived. The downloader should expose, while it runs, how many body bytes have arrived so far, the announced total size when the server gives one, and a completion percentage. An unknown total must be reported clearly, not guessed.

Today `run` opens the connection, checks the response code and then reads the body in chunks of up to `bufferSize` (512) bytes. For each chunk it calls `listener.onProgress()` and then `listener.handleResponse(buffer)` with a right-sized copy. The `count` of each read is used only to size that copy and is then thrown away. The connection's announced length is never queried. So the only progress signal is an argument-less callback per chunk, and nothing the listener can ask tells it how much of the whole body that represents.

The owning `Task` creates a fresh `HttpDownloader` per request, sets `url` and `listener = this`, and already asks the worker `isRunning()`. The natural way to give it progress is to let it ask the worker the same way: add read-only accessors on the downloader. This leaves the `onProgress()` signature alone. Changing that signature would force changes in `Task` and in anything else that implements or calls it, which is out of scope here. A task that wants progress can call the accessors from inside `onProgress()` or at any other time.

I add two fields. `bytesReceived` is the running total of body bytes read. `contentLength` is the total the server announced, or -1 when unknown. Both are written by the download thread and read by whichever thread drives the UI, so I declare them `volatile`. That way a reader never sees a stale value indefinitely. Only the download thread writes them, and `bytesReceived += count` is a read-modify-write done by that one writer, so there is no lost-update race. Readers merely observe.

The constructor sets `bytesReceived` to 0 and `contentLength` to -1, so a worker that has not started yet reports "nothing received, size unknown." `run` resets both values at its very start, next to `running = true`. `Task` builds a new worker for each request, so this reset is mostly defensive. It still keeps the values honest if a run begins on an object whose fields were touched in some other way.

The total comes from `httpConn.getContentLength()`. I read it only in the branch where the response code is 200 or 100, right where the input stream is obtained, because a length on an error response says nothing about a body we will deliver. `getContentLength()` returns -1 when the header is absent or unparsable, for example with chunked transfer. That matches the "unknown" sentinel I already use, so no translation is needed. I store it in a `long` so `getContentLengthLong()` could replace it later without changing the accessor. The int-returning call is enough for the sizes this class handles, and it is the one that has always existed on `HttpURLConnection`.

The counter is increased right after a successful read and before `listener.onProgress()`. A listener that queries the worker from within that callback then sees the count including the chunk it is being told about. Incrementing after `handleResponse` would make the progress value lag one chunk behind the notification. The loop ends when `read` returns -1, so the counter never has -1 added to it. The chunking, the copying, the 10 ms sleep, the `paused` wait and the `running` check stay exactly as they are.

`getPercentComplete()` returns -1 when `contentLength` is not positive. That covers an unknown size, and also a declared size of zero, where dividing would be undefined and the body is empty anyway. Otherwise it returns `bytesReceived * 100 / contentLength` using long arithmetic, so the multiplication cannot overflow for any realistic body, and it is capped at 100 in case the server sends more than it announced. I read each volatile once into a local, so the check and the division use the same snapshot.

Take an example with Content-Length 1300 where each read fills the buffer. Today the listener gets three `onProgress()` calls and cannot tell anything apart between them. With the new lines, after the first chunk `getBytesReceived()` is 512 and `getPercentComplete()` is 512·100/1300 = 39. After the second it is 1024 and 78. After the third, 276 bytes, it is 1300 and 100. The same body sent without a length header gives counts 512, 1024 and 1300, while the percentage stays -1 throughout and `getContentLength()` is -1. If the server answers 404, `onError(-1)` fires as before, `contentLength` remains -1 and the count stays 0.

When an exception interrupts the body, `onError(-7)` still fires as before. The counter then keeps the number of bytes delivered before the failure, which is useful for showing how far the transfer got. `interrupt()` is untouched: it clears `running` and cancels the listener, and the counters simply freeze at their last values. Nothing in the error codes, the request headers, the chunk size or the callback order changes, so the protocol with the server and the behaviour callers rely on stay the same.

The header comment describes the class's contract, so it gains a sentence on the new counters. It covers when they reset, that the count is updated before `onProgress`, and what -1 means for the total and the percentage. The inline comment about right-sized arrays remains accurate, because the copying is not touched.

A test should serve a known body through a stub connection and check a few things. `getBytesReceived()` should equal the body length at the end. `getContentLength()` should match the header, and it should be -1 when the header is missing. `getPercentComplete()` should read -1 without a length, should be capped at 100 when more bytes arrive than announced, and should already reflect the current chunk when sampled inside `onProgress()`. On a non-200 response, the count should stay 0 and the length -1.

@@ -5,6 +5,10 @@
  * paused is true. interrupt clears running, which ends the loop after the current chunk, and
  * cancels the listener. A status other than 200 or 100 reports onError(-1), any exception reports
  * onError(-7), and the stream and connection are closed in every case.
+ *
+ * While running, the downloader keeps a count of body bytes received, reset at the start of run
+ * and updated before each onProgress call, and the total size announced by the server (-1 when
+ * unknown). getPercentComplete derives a 0..100 value from these, or -1 when the total is unknown.
  */
 package common.TigerWoodsPGATOUR07.EASports;
 
@@ -20,15 +24,39 @@
     private boolean running;
     boolean paused;
     final Task owner;
+    private volatile long bytesReceived;
+    private volatile long contentLength;
 
     HttpDownloader(Task o) {
         super();
         paused = false;
         owner = o;
+        bytesReceived = 0;
+        contentLength = -1;
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    public long getBytesReceived() {
+        return bytesReceived;
+    }
+
+    public long getContentLength() {
+        return contentLength;
+    }
+
+    public int getPercentComplete() {
+        long total = contentLength;
+        if (total <= 0) {
+            return -1;
+        }
+        long done = bytesReceived;
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
     }
 
     @Override
@@ -45,6 +73,8 @@
         HttpURLConnection httpConn = null;
         try {
             running = true;
+            bytesReceived = 0;
+            contentLength = -1;
             httpConn = HttpStreamHandler.openHttpConnection(url);
             httpConn.setRequestMethod("GET");
             httpConn.setRequestProperty("Content-Type", "application/octet-stream");
@@ -58,11 +88,13 @@
 
                 int count = 0;
                 int bufferSize = 512;
+                contentLength = httpConn.getContentLength();
                 in = httpConn.getInputStream();
                 // Each read uses a fresh buffer, and the bytes read are copied into an array of
                 // exactly count bytes, so every handleResponse call gets its own right-sized
                 // array.
                 while ((count = in.read((buffer = new byte[bufferSize]), 0, buffer.length)) != -1) {
+                    bytesReceived += count;
                     listener.onProgress();
                     byte[] cache = buffer;
                     buffer = new byte[count];
